The hotel facilities list in the search filter always claims ten rows, whatever facility lists it is given. With fewer than ten titles or ids, scrolling to the missing rows crashes the screen. With more than ten, the extra facilities are never shown and cannot be picked. The list should show exactly one row for each facility that has both a title and an id. A checkbox, or a row tap, should only ever change the filter for the row it is showing right now. This matters because the facility list comes from data that can grow or shrink.

The adapter gets two parallel arrays, titles and id, in its constructor. onBindViewHolder reads titles[position] for the label and id[position] for the checkbox state, and again inside the change listener. getItemCount ignores both arrays and returns a hard-coded 10. A comment there admits that both arrays must hold at least ten entries. Nothing enforces that, so correctness depends on every caller happening to pass exactly ten items.

Two failures follow from the constant. If either array is shorter than ten, RecyclerView still asks for the missing positions. With eight titles and eight ids, binding position 8 reads titles[8] and throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. If titles has ten entries and id has nine, the label at position 9 binds fine, but the contains(id[9]) lookup throws. The other failure is silent. With twelve facilities, rows 10 and 11 are never bound, so two facilities cannot be selected at all and nothing shows that they exist.

The row count has to come from the data. A row needs both a label and an id, so the honest count is the length of the shorter array. I will compute it once in the constructor into an itemCount field, using a small static helper, countRows. getItemCount will return that field. The arrays are only assigned in the constructor, so the count cannot drift from them. Computing it once keeps getItemCount cheap, since RecyclerView calls it often.

I considered using titles.length alone, because the titles drive what the user sees. That still lets the bind reach past the end of id when the arrays differ in length, which is the same crash in a different place. I also considered throwing from the constructor when the lengths differ. That would turn a tolerable data mismatch into a crash before the screen is drawn. Showing only the complete pairs is the more forgiving result, and it keeps every index bounded.

For null arrays, the old code would survive construction and then fail on the first bind. Since countRows is reading the lengths anyway, I will treat a missing array as zero rows. The adapter then shows an empty list instead of crashing later. This only falls out of having to read the lengths somewhere. It is not a general null policy for the class.

The second place that indexes the arrays is the change listener. It captures the bind-time position as a final int. That is valid only until the holder is rebound or the adapter data shifts. Rebinding does reset the listener, but RecyclerView advises against trusting a captured position. Now that the count is tied to the arrays, I also want every array access to check against that count. The listener will ask holder.getAdapterPosition() when the box actually changes. It will do nothing if that is NO_POSITION or not below getItemCount(). Otherwise it adds or removes id[currentPosition] as before. The add/remove logic against AppController.getSearchFilter().getHotelFacilityIds() stays exactly as it is.

The row click in ViewHolder.onClick flips the checkbox, which runs that listener. If the holder no longer represents a row, the listener would now skip the filter update. The box would still flip visually, leaving it out of step with the filter. So onClick will also return early when getAdapterPosition() is NO_POSITION. For any bound row, a tap behaves exactly as today.

Some comments become false and need fixing. The class header only says titles and id are parallel; it should also say the row count is the shorter length and an unpaired entry is left out. The comment in getItemCount about a fixed ten rows has to go. The onClick comment will mention the new early return. The comment explaining why the listener is cleared before setChecked stays true and stays as it is.

Some worked examples. Twelve titles and twelve ids: today 10 rows, facilities at positions 10 and 11 unreachable; afterwards 12 rows. Ten titles and nine ids: today a crash binding position 9; afterwards 9 rows, and the tenth title is not shown. Exactly ten of each: 10 rows before and after, so callers that already pass ten items see no difference. The constructor signature and the public class and ViewHolder names are unchanged, so any existing construction still compiles.

A test should check getItemCount for equal arrays, unequal arrays in both directions, empty arrays and a null array. It should bind every reported position without an exception. It should toggle a bound row's checkbox and check that exactly the id at that row's position enters and leaves the filter's facility id collection. One more useful case is invoking the listener on a holder whose adapter position is NO_POSITION and checking that the filter is left untouched.

@@ -2,8 +2,9 @@
  * Shows hotel facility rows, each a title with a checkbox, and keeps the checkboxes in step with
  * the facility id collection in the shared search filter from AppController. Binding reads that
  * collection to set each checkbox. Checking or unchecking a box adds or removes the id at the same
- * position, so titles and id are parallel arrays. A tap anywhere on a row flips its checkbox,
- * which runs that same listener.
+ * position, so titles and id are parallel arrays. One row is shown per pair, so the row count is
+ * the length of the shorter array and a title without an id (or an id without a title) is left
+ * out. A tap anywhere on a row flips its checkbox, which runs that same listener.
  */
 package com.valravel.valravel.adapters;
 
@@ -23,12 +24,25 @@
     private Context context;
     private String[] titles;
     private String[] id;
+    private int itemCount;
 
 
     public SearchHotelFacilitiesRecyclerAdapter(Context context, String[] titles, String[] id) {
         this.context = context;
         this.titles = titles;
         this.id = id;
+        this.itemCount = countRows(titles, id);
+    }
+
+    /*
+     * A row needs both a title and an id, so only the positions both arrays cover are shown. A
+     * missing array gives no rows rather than failing once the list is bound.
+     */
+    private static int countRows(String[] titles, String[] id) {
+        if (titles == null || id == null) {
+            return 0;
+        }
+        return Math.min(titles.length, id.length);
     }
 
     @Override
@@ -55,10 +69,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is looked up when the box changes rather than captured at bind
+                // time, so a holder that no longer shows a row never touches an id it is not
+                // showing, and the index always stays within the row count.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (!isChecked) {
-                    AppController.getSearchFilter().getHotelFacilityIds().remove(id[position]);
+                    AppController.getSearchFilter().getHotelFacilityIds().remove(id[currentPosition]);
                 } else {
-                    AppController.getSearchFilter().getHotelFacilityIds().add(id[position]);
+                    AppController.getSearchFilter().getHotelFacilityIds().add(id[currentPosition]);
                 }
             }
         });
@@ -68,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten whatever the array lengths, so binding indexes titles and
-        // id at positions zero to nine and both arrays must hold at least ten entries.
-        return 10;
+        // One row per title and id pair, counted once in the constructor, so binding only
+        // indexes positions that both arrays hold.
+        return itemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +109,11 @@
         @Override
         public void onClick(View v) {
             // Flipping the checkbox fires the listener set in onBindViewHolder, so a row tap
-            // updates the search filter just as tapping the box does.
+            // updates the search filter just as tapping the box does. A holder that no longer
+            // shows a row is left alone, so its box cannot drift from the filter.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
